A cave owl that cannot get to its roost never learns from it. When a flight home runs out of time with the owl pinned under an overhang or behind a wall, it lands, rests, and is sent to the same ledge again, over and over. An owl that got stuck short of a ledge should stop treating it as its roost. For a couple of minutes, its ledge searches should pass over that spot and its close neighbours facing the same way. A flight that ran out of time while still getting closer must keep its roost.

The trouble starts in tickFlap. Once modeTicks goes past 120 the flight is abandoned: the mode becomes GROUND and groundTicks is set to GROUND_TICKS, which is 300. Nothing about the failure is recorded. The roost field still points at the ledge the owl could not reach, and the branch does not distinguish a roost that was never set from one that was set and missed.

RoostGoal then turns that into a loop. Before it considers any new search, it checks whether the remembered roost is within 24 blocks and still has a valid ledge, and if so it calls flyToRoost with it. A ledge that is out of reach because of the rock around it passes both tests every time. The owl flaps against the same obstacle for 120 ticks, rests for 300, and repeats. Better ledges nearby are never considered, because the remembered one always wins.

Clearing the roost on every timeout would break the loop at this point, but it is wrong in two ways. First, findRoost is deterministic: it takes the candidate with the nearest foot, so an owl that has barely moved would be handed the same ledge straight back. Second, running out of time does not prove that a ledge is unreachable. The remembered roost may be almost 24 blocks away, and a long flight can use up its 120 ticks while the owl is still closing in. That owl only needs a second leg, and it should keep its roost.

So I need two pieces: a way to tell a stuck flight from a long one, and a short memory of the ledges where the owl got stuck. For the first, I track the nearest distance to the perch on the current flight and the ticks since that was last improved. An improvement has to be more than 0.05 blocks, measured against the best value so far and not against the previous tick. Bobbing against a ceiling therefore does not count as progress, while a slow but steady approach still does. At 0.02 blocks per tick, for example, every third tick clears the margin.

The decision is made only where the flight already ends, at the existing timeout. I considered giving up as soon as the owl stalls, which would spare some pointless flapping, but that would shorten flights that today recover late, for instance after the owl slides around a corner. Leaving the 120-tick limit alone means every flight that succeeds today still succeeds. The new test only decides what the owl remembers after a failure. I set the threshold at 40 ticks without gain, a third of the allowed flight.

Take an owl whose distance to the perch falls from 9 to 3.2 by tick 27 and then stays at 3.2 under an overhang. Today, on the tick when modeTicks reads 121, it is grounded with its roost intact and heads for the same ledge after the rest. With the new code, the count of ticks without gain stands at 93 by then. That is past 40, so the roost is dropped and the ledge is noted, and the next search has to find something else.

Now take an owl that starts 23 blocks out and gains 0.18 blocks per tick. After 120 ticks it is still about 1.4 blocks short, so it times out in both versions. Its last tick was a gain, though, so the count is 0 and the roost survives. RoostGoal can then send it off again from close by, exactly as it does today.

The memory has to cover more than one block. A rock face is a row of candidate ledges, and whatever blocks the owl from one usually blocks it from the next. If only the exact position were excluded, the owl could spend a failed flight and a 300-tick rest on each block of the same wall. I therefore leave out everything within 2 blocks of the failed ledge. A failure at (10, 70, 5) facing east also rules out (12, 70, 5), at squared distance 4, but not (13, 70, 5), at 9.

The exclusion also depends on the side. A candidate is a ledge top plus a facing, and tickFlap is given both through the roost and its facing. The same block approached from another side is a different flight, probably through open air, so it stays available. In findRoost the check comes before ledgeFoot, so excluded sides also skip that lookup. The list is empty for an owl that has never been stuck, and such an owl gets the same answer from findRoost as it does now.

The exclusion has to expire, because caves change and the owl moves around on the ground; a ledge blocked from one spot may be open from another. I use 2400 ticks on the entity's own tickCount. A failed flight plus its rest takes over 420 ticks, so an owl choosing for itself holds only about half a dozen live entries. That makes a size cap unnecessary. Expired entries are ignored during a search and cleared out when the next one is added.

The progress figures must restart with every flight. setMode is the natural place, since strikes, loading and the goal all presumably go through it to start flapping. It returns early when the mode is unchanged, however, so an owl already in flight that is redirected through flyToRoost would be compared with how close it came to the old perch. A more distant new ledge would then look like no progress at all. flyToRoost therefore resets the figures itself as well. In the timeout branch, the check has to run before setMode(GROUND), because that call wipes the count.

Dropping the roost has consequences outside the flight. The owl has no roost until it picks another, so code asking for one gets null in the meantime. The roost is one of the two things saved, so a ledge that defeated the owl is no longer written out, and a reload does not send the owl back at it. I deliberately leave the new memory out of the save. After a reload the owl may try such a ledge once more, which costs one flight and leaves the stored data as it is.

flyToNearestRoost goes through the same search, so it will also pass over those ledges and can return false where only they are in range. I think that is right for a method that promises a flight to a roost, and its comment should say so. A caller that names a ledge through flyToRoost or roostAt still gets that ledge, which is what the showcase command relies on when it places an owl. If such a flight gets stuck, the ledge is simply noted again.

A test should pin both sides of the distinction. An owl under a solid ceiling, sent to a ledge above it, should have no roost after the timeout, and findRoost should not offer that ledge or its close neighbours on the same side. With a second open ledge in range, the owl should end up there. An owl sent to a distant ledge across open air should time out and keep its roost. A further case should redirect an owl in mid-flight to a farther ledge and check that the new one is not written off, and another should confirm that a failed ledge is offered again once 2400 ticks have passed.

@@ -4,9 +4,10 @@
  * timers, feeds any held entity through the talon grip, and then hands off to tickRoost, tickGlide
  * or tickFlap. Those handlers and the goals change mode only through setMode, which resets
  * modeTicks and switches gravity. A perched owl picks the nearest quarry, winds up a tell, swoops,
- * and then strike either grabs or knocks the target and sends the owl home. Only the fed timer and
- * the roost are saved; on the client, tick eases animation weights toward the synced mode and
- * flags.
+ * and then strike either grabs or knocks the target and sends the owl home. A flight home that
+ * runs out of time while stuck drops the roost, and findRoost passes over that ledge for a while.
+ * Only the fed timer and the roost are saved; on the client, tick eases animation weights toward
+ * the synced mode and flags.
  */
 package com.weltatix.primitivecraft.entity.cave;
 
@@ -16,8 +17,10 @@
 import com.weltatix.primitivecraft.entity.herd.HerdAnimal;
 import com.weltatix.primitivecraft.entity.herd.gait.GiantCaveOwlGait;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -115,6 +118,24 @@
   public static final int SWOOP_COOLDOWN = 100;
   public static final int GROUND_TICKS = 300;
   /**
+   * A flight that times out counts as stuck when the owl has not come nearer to its perch for at
+   * least this many ticks.
+   */
+  public static final int STUCK_TICKS = 40;
+  /**
+   * How much nearer, in blocks, the owl must come before it counts as progress.
+   */
+  private static final double FLAP_GAIN = 0.05;
+  /**
+   * How long findRoost passes over a ledge the owl got stuck short of.
+   */
+  public static final int SHUN_TICKS = 2400;
+  /**
+   * Ledges this close to a failed one and facing the same way are passed over with it, since they
+   * usually share the obstacle.
+   */
+  public static final int SHUN_RADIUS = 2;
+  /**
    * Cosine of 35 degrees: isWatchedBy counts the owl as watched when it lies within 35 degrees of
    * the player's view direction.
    */
@@ -171,6 +192,16 @@
    * Starts at 60 so a new owl waits before RoostGoal first scans for a ledge.
    */
   private int groundTicks = 60; // settle ticks before spotting another ledge
+  /**
+   * The nearest the owl has come to its perch on the current flight, and the ticks since it last
+   * improved on that. Both start over with every flight.
+   */
+  private double flapNearest = Double.MAX_VALUE;
+  private int flapStuck;
+  /**
+   * Ledges the owl got stuck short of. Not saved, so a reloaded owl may try them again.
+   */
+  private final List<ShunnedLedge> shunned = new ArrayList<>();
   private int swoopCooldown; // no re-swoop while the talons reset
   private int fedTicks; // > 0: recently ate, do not swoop (food chain)
   private int strikeAnim; // wing-snap animation ticks
@@ -251,6 +282,7 @@
     }
     entityData.set(DATA_MODE, mode);
     modeTicks = 0;
+    resetFlapProgress();
     setNoGravity(mode == FLAP || mode == ROOST);
   }
 
@@ -412,6 +444,9 @@
     for (BlockPos candidate : BlockPos.betweenClosed(
         at.offset(-ROOST_RADIUS, 3, -ROOST_RADIUS), at.offset(ROOST_RADIUS, 11, ROOST_RADIUS))) {
       for (Direction side : Direction.Plane.HORIZONTAL) {
+        if (isShunned(candidate, side)) {
+          continue; // it got stuck on the way there not long ago
+        }
         BlockPos foot = MarsupialLion.ledgeFoot(level, candidate, side);
         // For example, a candidate at y 70 with its foot at y 67 drops only 3 and is skipped.
         if (foot == null || candidate.getY() - foot.getY() < MIN_ROOST) {
@@ -430,13 +465,67 @@
   }
 
   /**
-   * Only records the roost and switches to FLAP; tickFlap does the flying on later ticks.
+   * Only records the roost, switches to FLAP and starts the progress count over; tickFlap does the
+   * flying on later ticks.
    */
   public void flyToRoost(BlockPos spot, Direction facing) {
     roost = spot.immutable();
     roostFacing = facing;
     setMode(FLAP);
+    // setMode does nothing when the owl is already flapping, and the distance to the old perch
+    // says nothing about the new one.
+    resetFlapProgress();
     playSound(SoundEvents.PARROT_FLY, 0.8F, 0.6F);
+  }
+
+  /** Starts the progress count over, so that each flight is judged on its own. */
+  private void resetFlapProgress() {
+    flapNearest = Double.MAX_VALUE;
+    flapStuck = 0;
+  }
+
+  /**
+   * Counts the ticks since the owl last came nearer to its perch. Gains are measured against the
+   * nearest distance so far, so a slow approach adds up to progress while bobbing in place does
+   * not.
+   */
+  private void trackFlapProgress(double distance) {
+    if (distance < flapNearest - FLAP_GAIN) {
+      flapNearest = distance;
+      flapStuck = 0;
+    } else {
+      flapStuck++;
+    }
+  }
+
+  /**
+   * Drops the roost the owl got stuck short of and keeps findRoost away from it for SHUN_TICKS.
+   * Entries that have run out are cleared here, so the list stays short.
+   */
+  private void shunRoost(BlockPos spot) {
+    shunned.removeIf(old -> tickCount >= old.until());
+    shunned.add(new ShunnedLedge(spot, roostFacing, tickCount + SHUN_TICKS));
+    roost = null;
+  }
+
+  private boolean isShunned(BlockPos ledge, Direction side) {
+    for (ShunnedLedge old : shunned) {
+      if (tickCount < old.until() && old.covers(ledge, side)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A ledge the owl could not reach, the side it tried, and the tickCount that ends the ban. */
+  private record ShunnedLedge(BlockPos ledge, Direction drop, int until) {
+    /**
+     * Other sides of the same ledge are not covered, since they are approached through different
+     * air.
+     */
+    boolean covers(BlockPos other, Direction side) {
+      return side == drop && ledge.distSqr(other) <= SHUN_RADIUS * SHUN_RADIUS;
+    }
   }
 
   /** The spot the perched body rests at: clearly proud of the face, not hovering mid-gap. */
@@ -708,12 +797,18 @@
     // The flight is abandoned after 120 ticks. The owl lands within 0.4 of a point 0.05 above the
     // perch's bottom-centre.
     if (spot == null || modeTicks > 120) {
+      // An owl that was still closing in merely had a long way to go and keeps its roost. This is
+      // checked before setMode, which starts the count over.
+      if (spot != null && flapStuck >= STUCK_TICKS) {
+        shunRoost(spot);
+      }
       setMode(GROUND);
       groundTicks = GROUND_TICKS;
       return;
     }
     Vec3 target = Vec3.atBottomCenterOf(spot).add(0, 0.05, 0);
     Vec3 to = target.subtract(position());
+    trackFlapProgress(to.length());
     if (to.length() < 0.4) {
       roostAt(spot, roostFacing);
       return;
@@ -850,7 +945,10 @@
     fedTicks = ticks;
   }
 
-  /** Fly straight to the nearest roost. False when there is no roost in range. */
+  /**
+   * Fly straight to the nearest roost, passing over ledges the owl recently got stuck short of.
+   * False when there is no other roost in range.
+   */
   public boolean flyToNearestRoost() {
     // Same search RoostGoal uses, but run at once and without the ground timers.
     MarsupialLion.LedgeChoice choice = findRoost();
@@ -936,7 +1034,8 @@
       }
       self.groundTicks = 100; // re-scan no sooner than this, even after a negative
       // A remembered roost within 24 blocks (576 squared) that still has a valid ledge is
-      // preferred over a new search.
+      // preferred over a new search. A roost the owl got stuck short of has been cleared by then,
+      // so the search below finds it a different one.
       if (self.roost != null && self.roost.distSqr(self.blockPosition()) < 24 * 24
           && MarsupialLion.ledgeFoot(self.level(), self.roost, self.roostFacing) != null) {
         self.flyToRoost(self.roost, self.roostFacing);
